The partner center screen says the same things several times over. Opening a plain screen is spelled out for each tap target, the web page request with its tag and url extras is assembled in two separate places, the rules label 合伙人规则 is typed twice, and every account value repeats its own text conversion. A later change to any of these could reach one copy and miss another. Please have each of them stated once in this class. What users see, which screens open, the extras the web page receives and the existing public methods must all stay as they are.

The screen has three kinds of repetition, and they share one cause: each tap or presenter callback spells out its whole action in place. In onViewClicked, four branches each build an Intent from mContext and a target class and start it at once. The only thing that differs between them is the class, so the reader has to look past the same wrapping four times to find the one word that matters.

The second repetition is the more fragile one. The R.id.right branch and getRuleSuccess both create an Intent for WebViewActivity and put a "tag" and a "url" extra on it. Those two keys are an agreement with the receiving screen, which probably reads them by exactly these names. With the keys typed in two places, a renamed key or an additional extra can easily land in one and not the other, and the compiler would say nothing because they are plain strings.

The label 合伙人规则 has a similar weakness on a smaller scale. It is set as the text of the title bar's right view in initView, and it is passed again as the tag when that same view is tapped. The two are meant to be the same wording, since one is what the user taps and the other goes along to the page that opens. A private constant, RULE_LABEL, makes that link explicit. I leave 合伙人中心 inline, because these lines use it only once.

The third repetition is in showData, where six views receive String.valueOf of a bean value. The comment above the figures states the rule, no formatting and no unit, but nothing holds the six lines to it. I want that rule to live in one small method, showValue, with the comment sitting on the method that carries it out.

For the plain screens I add openScreen, which takes a Class<? extends Activity>. A bare Class<?> would also compile and would save an import, but the bound states what the argument has to be and rejects a wrong class at compile time. I avoid calling it startActivity, since another overload of a framework name invites confusion. I also considered a map from view id to target class, but four short branches read better than a table, and the rules branch would need separate handling anyway.

For the web page I add openWebPage(url, label). The order follows getRuleSuccess, which already receives rule_url before rule. Both parameters are strings, so a swap would compile silently, and matching the existing order is the cheapest protection. The simplest alternative would be to have the click branch call getRuleSuccess directly, but that method also calls hide(), which the tap does not do today. Reusing it would slip an extra call into the tap path, so the shared part has to be only the building and starting of the Intent.

That leaves hide() in getRuleSuccess, where it still runs before the page is started, as its comment promises. One detail does move: today the Intent is built first, then hide() runs, then the start happens, whereas now hide() runs before the Intent is built. The extras come from the method's own parameters, so hide() cannot alter them. hide() is inherited and probably just dismisses a loading indicator, so I see no effect from this, though it is worth a quick check that it leaves mContext alone.

The conversion needs care because String.valueOf is overloaded. Today the overload is picked from each getter's return type; inside showValue the parameter is Object, so a primitive is boxed first and the Object overload is used. The resulting text is the same for numbers. If getAccount returns the double 12.5, the present line gives "12.5", and the new one boxes it to a Double whose toString is also "12.5". An int of 3 from getToday_fans gives "3" either way. Only a char array would differ, and none of these getters plausibly returns one.

A missing name is the other case to hold steady. If getName returns a null String, the present line shows the text "null", and showValue(tvName, null) does the same, because String.valueOf on a null Object yields that word. It is not pretty, but replacing it with an empty text would be a change of behaviour, and this work is only about repetition. The badge check against status 2 sits between these lines and stays as it is.

For the taps, take the rules view. Today it starts WebViewActivity with tag 合伙人规则 and the article address as url; afterwards it calls openWebPage with that same address and RULE_LABEL, so the page receives the same two extras. A call such as getRuleSuccess("u", "r") produces tag "r" and url "u" both before and after. The total amount and the show-all link still share one branch that leads to TotalProfitActivity.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the tapped view, and the apply screen starts this one through an Intent on its class; both keep working, because the public signatures are untouched and every new member is private. The comments need attention, though: the one about the tag and url extras belongs with openWebPage now, while the remark that the apply screen loads the same article stays beside the address it describes.

A test should pin the observable results rather than the helpers. It would tap each of the six views and check the started component, check both extras for the rules tap and for getRuleSuccess, and confirm that hide() precedes the start in the latter and is not called by the tap. For showData, a bean with a fractional amount, a zero count and a null name would cover the conversions, with the expected texts being what String.valueOf gives for each.

@@ -7,6 +7,7 @@
  */
 package com.selbelor.workerwebsite.ui.fourpage.partner.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class PartnerCenterActivity extends BaseActivity<PartnerCenterPresenter> implements PartnerCenterContract {
+    // Label of the rules article: the title bar's right text, and the tag handed to the web page
+    // when that text is tapped.
+    private static final String RULE_LABEL = "合伙人规则";
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.title)
@@ -95,7 +100,7 @@
         left.setImageResource(R.mipmap.back);
         title.setText("合伙人中心");
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        right.setText("合伙人规则");
+        right.setText(RULE_LABEL);
 
         // The two requests are independent; showData and showBanner each fill only their own
         // views, so neither depends on the other.
@@ -119,25 +124,20 @@
             // The total amount and the show-all link fall through to the same profit screen.
             case R.id.tv_all_money:
             case R.id.show_all:
-                startActivity(new Intent(mContext, TotalProfitActivity.class));
+                openScreen(TotalProfitActivity.class);
                 break;
             case R.id.tv_rank:
-                startActivity(new Intent(mContext, PartnerRankActivity.class));
+                openScreen(PartnerRankActivity.class);
                 break;
             case R.id.tv_fans:
-
-                startActivity(new Intent(mContext, FansActivity.class));
+                openScreen(FansActivity.class);
                 break;
             case R.id.tv_invite:
-                startActivity(new Intent(mContext, PartnerShareActivity.class));
+                openScreen(PartnerShareActivity.class);
                 break;
             case R.id.right:
-                // The tag and url extras carry the label and address for WebViewActivity; this is
-                // the same article the apply screen loads.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("tag", "合伙人规则");
-                intent.putExtra("url", "https://app.partner-site.example/api/v1/articleDetail?type=7");
-                startActivity(intent);
+                // This is the same article the apply screen loads.
+                openWebPage("https://app.partner-site.example/api/v1/articleDetail?type=7", RULE_LABEL);
                 break;
         }
     }
@@ -147,18 +147,16 @@
         // The head image loads through Glide into the circular view, using the shared
         // WUtils.headOptions.
         Glide.with(mContext).load(bean.getLogo()).apply(WUtils.headOptions).into(ivHead);
-        tvName.setText(String.valueOf(bean.getName()));
+        showValue(tvName, bean.getName());
         // The verified badge shows only for status 2, matching the check on the apply screen;
         // otherwise it is GONE and takes no space.
         tvCerti.setVisibility(bean.getAuth_person_status() == 2 ? View.VISIBLE : View.GONE);
 
-        // Each figure is written as String.valueOf of the bean value, with no formatting or unit
-        // added.
-        tvAllMoney.setText(String.valueOf(bean.getCommission()));
-        tvCash.setText(String.valueOf(bean.getAccount()));
-        tvToday.setText(String.valueOf(bean.getToday_commission()));
-        tvFans.setText(String.valueOf(bean.getTotal_fans()));
-        tvNew.setText(String.valueOf(bean.getToday_fans()));
+        showValue(tvAllMoney, bean.getCommission());
+        showValue(tvCash, bean.getAccount());
+        showValue(tvToday, bean.getToday_commission());
+        showValue(tvFans, bean.getTotal_fans());
+        showValue(tvNew, bean.getToday_fans());
     }
 
     /**
@@ -167,11 +165,34 @@
      */
     @Override
     public void getRuleSuccess(String rule_url, String rule) {
+        hide();
+        openWebPage(rule_url, rule);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens WebViewActivity; its tag and url extras carry the label and the address. The
+     * parameters come in the same order as in getRuleSuccess.
+     */
+    private void openWebPage(String url, String label) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("tag", rule);
-        intent.putExtra("url", rule_url);
-        hide();
+        intent.putExtra("tag", label);
+        intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Writes a bean value as its String.valueOf text, with no formatting or unit added. A null
+     * value therefore shows as the word null.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
 
